The first short video does not always start by itself. If the list data is there before the first item is on screen, for example while the page is hidden, autoplay is used up silently and the user sees a still page until they swipe. It can also start while the page is paused. The first video should start exactly once, when it is actually showing in the foreground.

The global layout listener treats "data exists" as "the first video can start". When mIsNeedAutoPlay is true and dataList is not empty, it sets the flag to false and only then looks for the view at position 0 and its player_view. That lookup uses safe calls, so if item 0 is not laid out yet the whole chain yields null, setCurVideo is never called, and the flag is already gone. The listener runs for every layout pass, so the pass that first sees data need not be the one that places item 0; the adapter probably applies new items a little later than the view model's list changes.

Take three videos in dataList and a first pass where findViewByPosition(0) returns null. Today the flag goes from true to false and nothing plays; on the next pass item 0 exists, but the condition fails at once. With the new order, the first pass returns with the flag still true, and the second finds the player view, clears the flag and calls setCurVideo with item 0. Further passes stop at the cleared flag, so it still starts only once.

The present condition also ignores whether the page is in front. If data and item 0 are both ready after onPause, setCurVideo is called on a paused fragment, which probably starts sound behind another screen. I want the request to wait in that case too, so the check includes isResumed and isHidden. Waiting then needs a second trigger, because coming back from a pause does not guarantee a fresh layout pass. The runnable posted in onResume already handles resuming the current video, so it is the natural place to try again. A hidden page that is shown again should get a layout pass from its visibility change, so I leave that path to the listener.

I put the decision in one private function used by both triggers, rather than just moving the flag assignment below the lookup. Moving it alone would fix the lost start but not the paused one, and repeating the conditions in onResume would invite them to drift apart. The function also looks up the player view once, which removes the second lookup and its non-null assertion.

An item with an empty uri is an ad and has no video to play. If it sits at position 0, the flag has to be cleared without starting anything; otherwise the request would linger and could fire at an unrelated later moment. A request raised while the list is scrolled further down now waits for item 0 as well, which is worth checking by hand. Tests should pin down four cases: data before item 0 is laid out starts the video on the later pass; data arriving while paused starts nothing until resume; an ad in first place clears the flag and calls no setCurVideo; and repeated layout passes give a single setCurVideo call.

@@ -189,25 +189,8 @@
         mRecyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
 
             override fun onGlobalLayout() {
-                // Runs on every layout pass. Clearing mIsNeedAutoPlay means only the first pass
-                // that finds data starts video 0.
-                if (mViewModel.mIsNeedAutoPlay && !mViewModel.dataList.isNullOrEmpty()) {
-
-                    mViewModel.mIsNeedAutoPlay = false
-
-                    // findViewByPosition returns null until item 0 is laid out; the player view is
-                    // looked up again inside let.
-                    mRecyclerView.layoutManager?.findViewByPosition(0)?.findViewById<PlayerView>(R.id.player_view)
-                        ?.let {
-                            mListVideoPlayManager?.setCurVideo(
-                                mViewModel.dataList[0],
-                                mRecyclerView.layoutManager?.findViewByPosition(0)?.findViewById<PlayerView>(
-                                    R.id.player_view
-                                )!!
-                            )
-                        }
-                }
-
+                // Runs on every layout pass, so a start that is still waiting is tried again.
+                playFirstVideoIfNeeded()
             }
         })
 
@@ -308,8 +291,30 @@
         (mViewBinding as FragmentVideoListBinding).recyclerView.post {
             if (!isHidden) {
                 mListVideoPlayManager?.resumeCurVideo()
-            }
-        }
+                // Data may have arrived while paused, and resuming need not cause a layout pass.
+                playFirstVideoIfNeeded()
+            }
+        }
+    }
+
+    /**
+     * Starts video 0 once when mIsNeedAutoPlay is set. The flag stays set until the page is in the
+     * foreground and item 0 is laid out, so a call that comes too early loses nothing.
+     */
+    private fun playFirstVideoIfNeeded() {
+        if (!mViewModel.mIsNeedAutoPlay || mViewModel.dataList.isNullOrEmpty()) return
+        if (!isResumed || isHidden) return
+
+        val firstItem = mViewModel.dataList[0]
+        if (firstItem.uri.isEmpty()) {
+            // uri 为空的是广告条目，没有视频可播放
+            mViewModel.mIsNeedAutoPlay = false
+            return
+        }
+        val playerView = mRecyclerView.layoutManager?.findViewByPosition(0)
+            ?.findViewById<PlayerView>(R.id.player_view) ?: return
+        mViewModel.mIsNeedAutoPlay = false
+        mListVideoPlayManager?.setCurVideo(firstItem, playerView)
     }
 
     override fun isSupportToolbar(): Boolean = false
